Once a freight entry dialog calls disableEdit(), the disabled look does not hold. The next time the system keyboard opens or closes, the hidden keyboard area comes back as empty reserved space. The OK button reappears, and a keyboard can be opened again for the focused field. There is also no way to turn editing back on, so a dialog that disables input in one state cannot return to normal entry when that state changes. Disabling should stay in effect until it is undone on purpose. A public enableEdit() counterpart, with a way to ask whether editing is disabled, should restore normal entry.

Today disableEdit() does three things, all directly on views. It sets keyboardViewContent to GONE, sets toolsView to GONE, and sets the goods_type view to GONE. It records nothing. Every other path in the class keeps behaving as if editing were still allowed.

The soft keyboard listener is the main way that state gets undone. keyBoardShow calls hideKeyboard(). That sets keyboardViewContent to INVISIBLE and makes tvOk VISIBLE. keyBoardHide cancels toolsViewRunnable and then calls showKeyboard(null), which picks the focused field and opens a keyboard for it.

Take a dialog where disableEdit() has just run and the user taps a text field, so the system keyboard opens. Under the present lines, keyBoardShow moves keyboardViewContent from GONE to INVISIBLE. The area reserves its height again, which is the height taken from SoftKeyBoardListener.getKeyboardHeight() in onViewCreated, or WRAP_CONTENT. tvOk also becomes VISIBLE.

When the keyboard closes, showKeyboard(null) runs. If the focused field has an input type with the TYPE_CLASS_NUMBER bit, KeyboardView.show puts a keyboard into that container and tvOk goes GONE. In short, the dialog drifts back toward an editable layout that nobody asked for.

I want the disabled state to be something the class knows about, not just a set of visibility values. A boolean field, editDisabled, is enough.

disableEdit() sets it after hiding the views. hideKeyboard() returns early when the flag is set, so the keyboard area stays GONE and tvOk is left alone. showKeyboard() adds the flag to its early-return guard, next to the null-view, detached and removing checks.

With that guard in place, keyBoardHide needs no new logic of its own. It still cancels the pending toolsViewRunnable, and its call to showKeyboard(null) simply does nothing. I only adjust its comment so it stays true.

I considered putting the checks in the listener callbacks instead. That would leave hideKeyboard() and showKeyboard() unguarded. Subclasses call both of them directly: hideKeyboard() from the goods dialogs, and showKeyboard(editText) from the query dialog. Putting the flag inside the two methods covers every path with one rule.

This is a deliberate change in behavior. Once editing is disabled, even an explicit showKeyboard(editText) does nothing. The dialogs that call disableEdit() probably do so because they become read-only or click-only in that state, but that still has to be checked for PackingInfoDialog and IncrementInfoDialog.

For the counterpart, enableEdit() clears the flag. Without a created view it stops there, because keyboardViewContent and toolsView are only bound in onViewCreated.

With a view, it does the following in order:
- sets toolsView and the goods_type view back to VISIBLE (the goods_type view is probably visible by default in the layout);
- calls hideKeyboard(), which returns the keyboard area to INVISIBLE and shows tvOk, the same resting state the keyboard listener produces;
- calls showKeyboard(null), so the focused field gets its keyboard straight away.

Reusing hideKeyboard() keeps one definition of the idle layout instead of a second copy.

isEditDisabled() simply exposes the flag. That lets a subclass choose between calling enableEdit() and disableEdit() without keeping its own copy of the state.

The flag belongs to the fragment and outlives a single view, so onViewCreated applies it again once the shared views are bound. If the view is ever recreated while editing is disabled, the fresh views come up hidden. Calling disableEdit() there is safe, because getView() is already set when onViewCreated runs.

Subclasses that call disableEdit() right after super.onViewCreated will hide the same views twice, which is harmless. disableEdit() itself still assumes a view exists and still throws without one, exactly as now.

With the new lines, the same scenario behaves differently. After disableEdit(), the system keyboard opens, hideKeyboard() returns, and keyboardViewContent stays GONE with toolsView hidden. When the keyboard closes, showKeyboard(null) returns before looking at focus, so nothing opens and tvOk does not change.

After enableEdit() on a dialog whose focused field is numeric, toolsView and goods_type are VISIBLE again, keyboardViewContent is first INVISIBLE, and then KeyboardView.show fills it. setToolsVisibility(View.GONE) then hides tvOk, matching what a fresh dialog does for that field.

A test should pin down four things:
- after disableEdit(), keyBoardShow and keyBoardHide leave keyboardViewContent GONE and never call KeyboardView.show;
- showKeyboard with an explicit numeric EditText does nothing while disabled;
- enableEdit() restores the three views and opens the right keyboard for a numeric field and for a plain text field;
- enableEdit() before the view exists only clears isEditDisabled() and does not throw.

@@ -45,13 +45,41 @@
     public SoftKeyBoardListener softKeyBoardListener;
 
     /**
+     * Set by disableEdit() and cleared by enableEdit(); while set, hideKeyboard() and
+     * showKeyboard() leave the hidden areas alone and open no keyboard.
+     */
+    private boolean editDisabled;
+
+    /**
      * Needs a created view, since it uses the fields bound in onViewCreated and getView(); it
-     * hides the keyboard area, the tools row and the goods_type view.
+     * hides the keyboard area, the tools row and the goods_type view. The disabled state stays in
+     * effect, also across soft keyboard changes, until enableEdit() is called.
      */
     public void disableEdit() {
         keyboardViewContent.setVisibility(View.GONE);
         toolsView.setVisibility(View.GONE);
         getView().findViewById(R.id.goods_type).setVisibility(View.GONE);
+        editDisabled = true;
+    }
+
+    /**
+     * Undoes disableEdit(): shows the tools row and the goods_type view again, returns the
+     * keyboard area to its hidden-but-sized state and lets the focused field pick a keyboard.
+     * Without a created view it only clears the disabled state.
+     */
+    public void enableEdit() {
+        editDisabled = false;
+        if (getView() == null) {
+            return;
+        }
+        toolsView.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.goods_type).setVisibility(View.VISIBLE);
+        hideKeyboard();
+        showKeyboard(null);
+    }
+
+    public boolean isEditDisabled() {
+        return editDisabled;
     }
 
     @Override
@@ -89,6 +117,10 @@
         if (getView() == null) {
             return;
         }
+        // While editing is disabled the keyboard area stays GONE and the OK button is untouched.
+        if (editDisabled) {
+            return;
+        }
 
         // INVISIBLE rather than GONE keeps the keyboard area's space in the layout.
         keyboardViewContent.setVisibility(View.INVISIBLE);
@@ -98,7 +130,7 @@
     @Override
     public void keyBoardHide(int height) {
         // Cancels any pending post of toolsViewRunnable on toolsView before bringing a keyboard
-        // back for the focused field.
+        // back for the focused field; showKeyboard does nothing while editing is disabled.
         if (toolsViewRunnable != null) {
             toolsView.removeCallbacks(toolsViewRunnable);
             toolsViewRunnable = null;
@@ -162,6 +194,11 @@
         int keyboardHeight = SoftKeyBoardListener.getKeyboardHeight();
         keyboardViewContent.getLayoutParams().height = keyboardHeight > 0 ? keyboardHeight :
                 ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A recreated view comes up in the disabled state if editing was disabled before.
+        if (editDisabled) {
+            disableEdit();
+        }
     }
 
     public ViewGroup toolsView;
@@ -194,7 +231,8 @@
     }
 
     public void showKeyboard(EditText editText) {
-        if (getView() == null || isDetached() || isRemoving()) {
+        // No keyboard is opened, not even for an explicit EditText, while editing is disabled.
+        if (getView() == null || isDetached() || isRemoving() || editDisabled) {
             return;
         }
         // An explicit EditText wins; otherwise the focused view in the fragment is used, then the
